The duty-patrol watermark should show only the parts it has content for. Today, switching the time item off just leaves the time view in whatever state the layout gives it. The verification block does the same when the template holds no verification item, and the two text lists stay in place even with no rows. Each of these four parts should be visible when it has something to show and take no room otherwise. A list that gains or loses rows after the watermark is built should follow suit. Selected content, text, colours, scale, stored settings and saved templates must stay as they are.

The watermark has four parts whose presence depends on the items a user picks: the time view, the basic list, the extended list and the verification layout. The method that builds it handles them in three different ways, the two lists alike, and none of them completely. What I want is one rule for all four: a part is visible when it has content and gone when it has none. The layout file then stops having a say in the outcome.

The time view is the clearest case. The present code sets it to View.VISIBLE when timeDateWmItem is not null and does nothing in the other branch. With the time item unselected, getTimeDateWmItem presumably gives null, the condition is false, and the view keeps its inflated visibility. If the layout declares it visible, an empty or placeholder time stays on the photo. If the layout declares it gone, the result is right only by luck.

The verification layout has a similar hole. The loop sets visibility only when it meets a VerifyWmItem, whether selected or not. For a list with no such item, the loop runs to the end without touching verify_layout, so the inflated state wins again. A template that carries no verification item should not show a verification block, and nothing in this loop guarantees that.

The two lists have no visibility handling at all. Both RecyclerViews get an adapter and a layout manager whatever the size of values and values2. An empty RecyclerView draws no rows, but any margin, padding, background or minimum height it has in the layout still counts. I would have to check the layout to know how large that gap is. The code should not depend on the answer, and View.GONE settles it.

For the verification part I keep the existing decision exactly and change only where it starts from. A boolean begins as false, and each VerifyWmItem in the list overwrites it, so if there were two, the later one would still decide, as it does now. An unselected item gives false. A selected one gives true when the first format string is empty or equals FORMATS[0][0]. The visibility is then set once, after the loop.

With concrete values, a selected verification item still on FORMATS[0] has a first string equal to FORMATS[0][0], so the layout is VISIBLE under both the present and the new lines. The same item switched to a format whose first string is different and not empty gives GONE under both. Only the list without any verification item differs: today the layout is left untouched, and afterwards it is GONE.

The time view needs only one assignment that covers both branches. With a time item present it is VISIBLE, as now. With null it becomes GONE. I still pass timeTv and the possibly null timeDateWmItem to onResultTimeView, because that call already happens in this case and the receiver may rely on getting it. I set the visibility before the callback, which is also today's order.

The lists need more than a check at build time, and this is the part that is easy to get wrong. Both adapters are handed to mWorkWmParsingResult, so a receiver can probably put new rows into them later, for instance once a place or weather value arrives. If I hid an empty list once and left it at that, rows added afterwards would land in a view that never comes back. That would be worse than the gap I am removing.

So the visibility has to follow the adapter. RecyclerView offers AdapterDataObserver for this, and the adapters here are ordinary RecyclerView adapters, since they go into setAdapter. A small observer holds the list view and its adapter and compares getItemCount with zero on onChanged, onItemRangeInserted and onItemRangeRemoved. Changing a row in place or moving one cannot alter the count, so those notifications need no handling. The same method also sets the initial state, so there is a single rule for both moments.

Take values holding one line, "巡检类型：消防", and values2 holding nothing. At present both RecyclerViews keep their inflated visibility. Under the new lines the basic list has a count of 1 and is VISIBLE, while the extended list has a count of 0 and is GONE. If a receiver then adds "天气: 晴" to the second adapter and notifies it, the count becomes 1 and the extended list appears. Removing that row hides it again.

I considered asking the receiver to manage visibility, because it already gets both adapters. It gets them without their RecyclerViews, though, so it would have to look the views up inside wmView by id. That spreads knowledge of this layout into other code. I also considered changing only the layout's default visibility, but that cannot bring a view back when rows turn up, and it leaves the outcome split between two files.

The two list blocks are the same apart from the view, the row layout and the lines, so one helper builds both and returns the adapter. It keeps the present order: adapter first, then layout manager, vertical and not reversed. The row layouts and the text colour are passed through unchanged. The observer is registered after that, and it lives exactly as long as the adapter that holds it, so I see no need to unregister it.

One trap is that instances of this class are written out with Java serialization, both to the template's own file and, where WatermarkManage builds its list, to bytes through serializable2Bytes. The class declares no serialVersionUID, so the runtime computes one from its members. Private methods do not enter that computation, while any non-private one does. I therefore keep every helper private and add no instance field. The observer is a nested class that uses none of the outer class's private members, so the compiler has no reason to generate accessors on the outer class. Files saved today should stay readable.

A test should build the watermark with the time item off and check that the time view is GONE, then with it on and check VISIBLE. It should cover a list with no verification item, one with an unselected item, one on FORMATS[0] and one on a format with a different first string. For the lists it should start from an empty adapter, add a row, remove it, and check the visibility after each step. Reading a template file saved before the change is worth pinning down as well, since a shifted serial version would otherwise only surface on users' devices.

@@ -6,6 +6,8 @@
  * item and two string lists. It binds the two lists to two vertical RecyclerViews and passes the
  * view, the time view and both adapters to mWorkWmParsingResult. Scale and text colour are read
  * from shared preferences under keys prefixed with TAG, so this template keeps its own settings.
+ * The time view, the two lists and the verification layout are each visible only while they have
+ * something to show; the visibility written in the layout file does not matter for them.
  */
 package com.velnovex.zuji.model.watermark_temp;
 
@@ -123,6 +125,11 @@
         wmItemList.add(verify);
     }
 
+    /**
+     * Builds the watermark view part by part. A part without content is set to GONE, so it takes
+     * no room in the watermark. The two lists go on following their adapters afterwards, because
+     * the adapters are handed out and may be given other rows later.
+     */
     @Override
     public void parsingTemplate(Context context) {
         View wmView = LayoutInflater.from(context).inflate(R.layout.item_special_wm_2, null, false);
@@ -132,28 +139,7 @@
         RecyclerView reservedRv = wmView.findViewById(R.id.reserved_rv);
         LinearLayout verify_layout = wmView.findViewById(R.id.verify_layout);
         //配置验证水印
-        List<BaseWmItem<?>> wmItemList = getWmItemList();
-        // An unselected VerifyWmItem hides verify_layout. A selected one shows it only when its
-        // first format string is empty or equals FORMATS[0][0]: still on FORMATS[0] it shows, but
-        // after a switch to a format whose first string differs it hides. With no VerifyWmItem in
-        // the list, the layout keeps the visibility it was inflated with.
-        for (BaseWmItem<?> wmItem : wmItemList) {
-            if (wmItem.isSelect()) {
-                if (wmItem instanceof VerifyWmItem) {
-                    String[] format = ((VerifyWmItem) wmItem).getFormat().getFormat();
-                    String text = format[0];
-                    if (TextUtils.isEmpty(text) || text.equals(VerifyWmItem.FORMATS[0][0])) {
-                        verify_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        verify_layout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (wmItem instanceof VerifyWmItem) {
-                    verify_layout.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindVerifySection(verify_layout, getWmItemList());
 
         //配置基本信息
         float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
@@ -163,26 +149,16 @@
         timeTv.setTextColor(textColor);
         //配置时间与特殊的列表
         SpecialWorkWmItem specialWmItem = getSpecialWmItem();
-        List<String> values = specialWmItem.getValues();
-        List<String> values2 = specialWmItem.getValues2();
         TimeDateWmItem timeDateWmItem = specialWmItem.getTimeDateWmItem();
+        // Without a selected time item there is no time to show, so timeTv is hidden.
+        timeTv.setVisibility(timeDateWmItem != null ? View.VISIBLE : View.GONE);
+        // The same text colour goes to timeTv and to both adapters.
         //基础信息的RV
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // The same text colour goes to timeTv and to both adapters.
-        WorkWmItemAdapter contentAdapter = new WorkWmItemAdapter(R.layout.item_special_wm_2_rv1, textColor, values);
-        contentRv.setAdapter(contentAdapter);
-        contentRv.setLayoutManager(layoutManager);
+        WorkWmItemAdapter contentAdapter = bindListSection(context, contentRv,
+                R.layout.item_special_wm_2_rv1, textColor, specialWmItem.getValues());
         //扩展信息的RV
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        WorkWmItemAdapter reservedAdapter = new WorkWmItemAdapter(R.layout.item_special_wm_2_rv2, textColor, values2);
-        reservedRv.setAdapter(reservedAdapter);
-        reservedRv.setLayoutManager(layoutManager2);
-
-        // timeTv is made visible only when a selected time item exists; otherwise it keeps the
-        // visibility set in the layout.
-        if (timeDateWmItem != null) {
-            timeTv.setVisibility(View.VISIBLE);
-        }
+        WorkWmItemAdapter reservedAdapter = bindListSection(context, reservedRv,
+                R.layout.item_special_wm_2_rv2, textColor, specialWmItem.getValues2());
 
         // mWorkWmParsingResult must be set before this method runs; the time item passed with
         // timeTv may be null.
@@ -191,6 +167,60 @@
         mWorkWmParsingResult.onResultWmItemAdapter(contentAdapter);
         mWorkWmParsingResult.onResultWmItemAdapter2(reservedAdapter);
 
+    }
+
+    // The helpers below stay private on purpose: this class is serialized without an explicit
+    // serialVersionUID, and a new non-private member would change the computed one, which would
+    // make template files saved earlier unreadable.
+
+    /**
+     * Shows the verification layout when the verification item asks for it and hides it in every
+     * other case, including a list that holds no verification item. If there are several, the last
+     * one decides.
+     */
+    private static void bindVerifySection(LinearLayout verifyLayout, List<BaseWmItem<?>> wmItemList) {
+        boolean shown = false;
+        for (BaseWmItem<?> wmItem : wmItemList) {
+            if (wmItem instanceof VerifyWmItem) {
+                shown = isVerifyShown((VerifyWmItem) wmItem);
+            }
+        }
+        verifyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unselected item never shows the layout. A selected one shows it only when its first
+     * format string is empty or equals FORMATS[0][0]; after a switch to a format whose first
+     * string differs, the layout is hidden.
+     */
+    private static boolean isVerifyShown(VerifyWmItem verifyWmItem) {
+        if (!verifyWmItem.isSelect()) {
+            return false;
+        }
+        String[] format = verifyWmItem.getFormat().getFormat();
+        String text = format[0];
+        return TextUtils.isEmpty(text) || text.equals(VerifyWmItem.FORMATS[0][0]);
+    }
+
+    /**
+     * Binds one list of watermark lines to its RecyclerView and keeps the view visible only while
+     * the list has rows.
+     *
+     * @param itemLayoutId layout of a single row
+     * @param lines        the lines to show, may be empty
+     * @return the adapter bound to the view; rows added to it later bring a hidden list back
+     */
+    private static WorkWmItemAdapter bindListSection(Context context, RecyclerView recyclerView,
+                                                     int itemLayoutId, int textColor, List<String> lines) {
+        WorkWmItemAdapter adapter = new WorkWmItemAdapter(itemLayoutId, textColor, lines);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        ListSectionObserver observer = new ListSectionObserver(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        // The observer only hears about later changes, so the starting state is set here.
+        observer.refreshVisibility();
+        return adapter;
     }
 
     @Override
@@ -232,4 +262,38 @@
         return "值班巡查";
     }
 
+    /**
+     * Shows a list while its adapter has rows and hides it while the adapter is empty. Only the
+     * notifications that can change the number of rows are handled. It uses no private member of
+     * the template, so the compiler adds no accessor methods to the serialized class.
+     */
+    private static class ListSectionObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final WorkWmItemAdapter adapter;
+
+        ListSectionObserver(RecyclerView recyclerView, WorkWmItemAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void refreshVisibility() {
+            recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+    }
+
 }
